When the splash, death or winner picture has not been loaded, the splash screen crashes with a bare NullPointerException from deep inside the image code. The failure should instead say which picture is missing and that the splash screen could not show it.

In createTable the screen picks a resource key (SPLASH, DEATH or WINNER) from the engine state and passes the result of getTexture straight into the Image constructor. If that texture was never loaded, getTexture probably returns null. The libGDX Image then wraps the null in a TextureRegion and asks it for its width, so the program fails with a NullPointerException. That exception names neither the resource nor this screen. Three paths lead here: startup, the level handler and the engine. From the stack trace alone it is hard to tell which picture was missing.

I want one small private method that fetches the texture for a key, checks it, and builds the Image. On null it throws an IllegalStateException whose message contains the key's string form, which is the same name passed to getTexture, and says that the splash screen cannot show its picture. I could test for null inline by calling getTexture twice, but that repeats the lookup and makes the table code harder to read. Keeping the texture in a local needs the Texture import from com.badlogic.gdx.graphics. That type is probably what getTexture already returns, since the Image is built from it today.

Take the case where the engine has a dead character and DEATH is not loaded. Today new Image(null) fails with an NPE that has no message. With the new code, createTable throws an IllegalStateException naming DEATH before next is used and before the table is filled. When the texture exists, the Image is built from the same texture as before and the table layout does not change. If getTexture itself throws for an unknown name instead of returning null, that exception still passes through unchanged. I am not catching anything, only giving the null case a clear message.

A test should stub the resources so that the chosen key has no texture, then check that show() throws IllegalStateException and that its message contains the key. A second test should check that a loaded texture still ends up in the table.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -98,10 +99,26 @@
 			key = Engine.getEngine().isDead() ? Resources.DEATH : Resources.WINNER;
 			next = new ScoreScreen();
 		}
-		picture = new Image(ResourcesManager.getResManag().getTexture(key.toString()));
+		picture = createPicture(key);
 		table.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		table.add(picture).expand().fill();
 		stage.addActor(table);
+	}
+
+	/**
+	 * Builds the picture of the given resource.
+	 *
+	 * @param key the resource whose texture is shown
+	 * @return the picture to show
+	 * @throws IllegalStateException if no texture is loaded for the resource
+	 */
+	private Image createPicture(final Resources key) {
+		final Texture texture = ResourcesManager.getResManag().getTexture(key.toString());
+		if (texture == null) {
+			throw new IllegalStateException("No texture is loaded for " + key
+					+ "; the splash screen cannot show its picture");
+		}
+		return new Image(texture);
 	}
 
 	/**
